A channel can hold the same player in several slots. Connecting someone who is already connected takes another slot, so they receive every line once per slot, use up capacity and are counted more than once. A player who logs out and back in gets a fresh reference. Connecting that new reference adds a second slot next to the stale one, and disconnecting by the player object cannot clear the stale slot. Each player should hold at most one slot, identified by name ignoring case as the name-based disconnect already does, and reconnecting should refresh that slot.

The channel keeps its members in `playersConnected`, a fixed array of `maxSize` slots where empty slots are null. Both `connectPlayer` overloads scan for the first null slot and put the player there. Neither checks whether that player already holds a slot. The comments say so openly: "no duplicate check" on the string overload, and "a player connected twice fills two slots and gets each message twice" on the `Player` overload. Documenting the behaviour does not make it right for a chat channel, and the consequences spread through the rest of the class.

In `sendMessage` the loop over recipients visits every non-null slot and sends `sentItem` to each one that has not muted the channel. A player in two slots gets the line twice. `countConnectedPlayers` counts non-null slots, so that player is counted twice. Because the array has a fixed size, duplicates use up capacity, and a channel can turn away a newcomer while it holds fewer distinct people than `maxSize`.

There is a second, quieter path to duplicates. `disconnectPlayer(Player)` matches by reference, as its inline comment says. In Bukkit a player who logs out and back in is normally represented by a new object, so the slot may still hold the old reference. When the plugin connects the new object, it lands in another slot next to the stale one. When the plugin later calls `disconnectPlayer` with the new object, the stale slot never matches and stays forever. `disconnectPlayer(String)` does not have this problem, because it compares `getName()` with `equalsIgnoreCase`. The class therefore has two notions of identity, and only the name-based one survives a relog.

So the root cause is that the class never settles what "the same player" means, and its connect paths do not enforce one slot per player. I will adopt the notion the class already uses in its string disconnect: same name, ignoring case. A small private predicate, `isSamePlayer(Player slot, String name)`, answers that question for a slot, returning false for null slots. A private `findSlot(String name)` returns the first matching index or -1. `disconnectPlayer(String)` switches to the predicate. Its behaviour does not change, since the predicate is exactly the null check plus the case-insensitive name comparison it had inline.

`connectPlayer(Player)` then works like this. A null argument returns immediately; today that case writes null into a null slot, which is already a no-op, so nothing observable changes. Otherwise I look up the player's name. If no slot matches, the first free slot is taken exactly as before, and a full channel still ignores the connect. If a slot matches, that slot gets the new reference, which refreshes a stale object in place. Every later slot under the same name is then cleared, so arrays that picked up duplicates under the old logic heal on the next connect.

I considered refusing the connect when the name is already present instead of refreshing the slot. That would keep the stale reference after a relog, so messages would go to a dead object and the live player would never receive them. Refreshing is the only choice that makes reconnecting useful. I also considered comparing by reference in the connect path to match the old `disconnectPlayer(Player)`. That is exactly the comparison that breaks on relog, so I drop it.

`connectPlayer(String)` currently calls `p.getServer().getPlayer(player)` inside the loop and writes the result, possibly null, into the first free slot. I make it resolve the player once and delegate to the `Player` overload. That gives both paths the same duplicate handling without copying the scan. The lookup now also happens when the channel is full, which is harmless, and a null result still leaves the array untouched. Whatever matching `getPlayer` does on the name is unchanged, because the same call is made with the same argument.

`disconnectPlayer(Player)` becomes name-based too. It returns for null and otherwise delegates to `disconnectPlayer(player.getName())`. Today, passing null matches null slots and sets them to null again, which changes nothing, so the explicit return keeps that. For a live player the result is the same as before whenever the slot holds the identical object, and it now also clears a stale object under the same name. The comment "Matches by reference, not by name" becomes false, so it goes. The method gets a short doc comment saying it matches by name.

Example one: `maxSize` is 3 and the plugin connects the same `Player` "Bob" twice. Under the present lines the array becomes Bob, Bob, null, `countConnectedPlayers` returns 2, and `sendMessage` delivers each line to Bob twice. Under the new lines the second call finds slot 0 by name, writes Bob there again, finds no later duplicates, and the array stays Bob, null, null with a count of 1.

Example two covers the relog. Slot 0 holds an old object named "Bob", the channel has room, and the plugin connects the new "Bob" object. Today the array becomes old Bob, new Bob, null. `disconnectPlayer(newBob)` then clears only slot 1 and leaves the stale object behind. With the change, connecting the new object overwrites slot 0 and the array is new Bob, null, null. Disconnecting either object, or the string "bob", clears it.

Some edge cases. A full channel with Bob already inside now accepts Bob's reconnect as a refresh, where the current code silently ignored it. That is the point of the fix and not a new way past the limit, because no extra slot is used. A channel with `maxSize` 0 still accepts nobody, since `findSlot` returns -1 and there is no free slot. The constructor and its `NegativeArraySizeException` comment are untouched. Slots are still left as null gaps and are never compacted, so `getPlayersConnected` keeps returning the same live array. I only extend its comment to say each name appears in at most one slot when connections go through this class. Callers can still write into the array directly, and such writes can bypass the rule.

Other code probably relies on `channelsMuted` being keyed by `Player`. `sendMessage` looks recipients up there by the object stored in the slot. After a refresh the slot holds the new object, which is the one the rest of the plugin most likely registers on login, so the lookup is more likely to succeed than with a stale reference. The mute loop itself, and the format of `sentItem`, do not change. `Utility.channels` is only an array of channels and does not depend on slot contents.

The class comment gains a sentence saying players are identified by name ignoring case and hold at most one slot. The connect comments are rewritten to describe the refresh and the clearing of extra slots instead of announcing the absence of a duplicate check.

A test should pin down several things. Connecting the same player twice leaves one slot and a count of 1. Connecting two objects with the same name, differing only in case, keeps one slot holding the latest object. Connecting on a full channel with an existing member does not change the count. `disconnectPlayer(Player)` with a different object of the same name clears the slot. A string connect whose lookup gives null leaves the array as it was. Finally, `sendMessage` to a channel where one player was connected twice delivers exactly one line to that player.

@@ -11,7 +11,7 @@
 
 /**
  * Players sit in a fixed array of maxSize slots with null gaps; a channel that is full ignores
- * further connects.
+ * further connects. A player is identified by name, ignoring case, and holds at most one slot.
  */
 public class BasicChannel {
 	private Plugin p;
@@ -58,7 +58,8 @@
 	}
 	
 	/**
-	 * Returns the array itself, with null gaps.
+	 * Returns the array itself, with null gaps. Connects made through this class leave each name
+	 * in at most one slot.
 	 */
 	public Player[] getPlayersConnected() {
 		return this.playersConnected;
@@ -89,42 +90,54 @@
 	 */
 	public void disconnectPlayer(String player) {
 		for (int i = 0; i < this.playersConnected.length; i++) {
-			if (this.playersConnected[i] != null && this.playersConnected[i].getName().equalsIgnoreCase(player)) {
+			if (this.isSamePlayer(this.playersConnected[i], player)) {
 				this.playersConnected[i] = null;
 			}
 		}
 	}
 	
+	/**
+	 * Clears every slot held by a player of the same name, ignoring case, so a stale reference
+	 * left from an earlier login is removed as well.
+	 */
 	public void disconnectPlayer(Player player) {
-		for (int i = 0; i < this.playersConnected.length; i++) {
-			// Matches by reference, not by name.
-			if (this.playersConnected[i] == player) {
+		if (player == null) {
+			return;
+		}
+		this.disconnectPlayer(player.getName());
+	}
+	
+	/**
+	 * Looks the player up by name; if getPlayer gives null, nothing changes. Otherwise behaves as
+	 * connectPlayer(Player).
+	 */
+	public void connectPlayer(String player) {
+		this.connectPlayer(p.getServer().getPlayer(player));
+	}
+	
+	/**
+	 * A player who already holds a slot under the same name, ignoring case, keeps that slot and it
+	 * is refreshed with the given reference; any further slots under that name are cleared.
+	 * Otherwise the first free slot is taken, and a full channel ignores the connect.
+	 */
+	public void connectPlayer(Player player) {
+		if (player == null) {
+			return;
+		}
+		int slot = this.findSlot(player.getName());
+		if (slot < 0) {
+			for (int i = 0; i < this.playersConnected.length; i++) {
+				if (this.playersConnected[i] == null) { 
+					this.playersConnected[i] = player;
+					break;
+				}
+			}
+			return;
+		}
+		this.playersConnected[slot] = player;
+		for (int i = slot + 1; i < this.playersConnected.length; i++) {
+			if (this.isSamePlayer(this.playersConnected[i], player.getName())) {
 				this.playersConnected[i] = null;
-			}
-		}
-	}
-	
-	/**
-	 * Takes the first free slot with no duplicate check; if getPlayer gives null, the slot stays
-	 * free.
-	 */
-	public void connectPlayer(String player) {
-		for (int i = 0; i < this.playersConnected.length; i++) {
-			if (this.playersConnected[i] == null) { 
-				this.playersConnected[i] = p.getServer().getPlayer(player);
-				break;
-			}
-		}
-	}
-	
-	/**
-	 * No duplicate check: a player connected twice fills two slots and gets each message twice.
-	 */
-	public void connectPlayer(Player player) {
-		for (int i = 0; i < this.playersConnected.length; i++) {
-			if (this.playersConnected[i] == null) { 
-				this.playersConnected[i] = player;
-				break;
 			}
 		}
 	}
@@ -137,6 +150,22 @@
 			}
 		}
 		return count;
+	}
+	
+	/**
+	 * Returns the first slot held by a player with this name, ignoring case, or -1.
+	 */
+	private int findSlot(String name) {
+		for (int i = 0; i < this.playersConnected.length; i++) {
+			if (this.isSamePlayer(this.playersConnected[i], name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isSamePlayer(Player slot, String name) {
+		return slot != null && slot.getName().equalsIgnoreCase(name);
 	}
 	
 	public void sendMessage(String playerName, String message) {
